When the apps screen receives updated data while the user is on a later category tab, the pager jumps back to the first tab. The user should stay on the category they were viewing, even if it moves in the list, as long as it still exists.

Every state with `listStatus` 0 or 5 stores the lists and calls `setupViewPager`, which assigns a new `CategoryPagerAdapter` to the `ViewPager2`. Assigning an adapter resets `currentItem` to 0 unless the pager has a saved position to restore, and nothing here puts the user's page back. The first load does not suffer from this, but any later state with one of those statuses moves the user to the first tab.

Restoring the old index is not enough, because the new `appCategoryList` may have a different order or length. I identify the page by `categoryID` instead. That id has to be read before `categories` is replaced, since `currentItem` refers to the old list. `setupViewPager` runs after the replacement, so it takes the id as a parameter. Skipping the rebuild when the categories are unchanged is another option, but it would leave a new `appInfos` or `isEditable` out of the pages and would not help when the list does change.

Suppose the ids are 10, 20 and 30 and the user is on index 2. If the same list arrives again, the present code ends on index 0, which is id 10, while the new code returns to index 2. If the new list is 10 and 30, the present code again shows id 10, while the new code selects index 1, which is id 30.

On the first emission `categories` is empty, so the id is null and nothing matches. In that case I leave the position alone rather than force 0, because a recreated activity may have a pager position to restore. A category that has disappeared also leaves the pager's default. I set the page without smooth scrolling, after the old mediator is detached and before the new one attaches, so the new mediator starts from the right tab. A test should pin down the same list, a reordered list, a removed category and restoration after recreation.

@@ -110,6 +110,11 @@
                     0, 5 -> {
                         LogDelegator.i("CommonlyAppsActivity", it.toString())
                         findViewById<CommonEmptyView>(R.id.errorView)?.gone()
+                        // Read before categories is replaced below, while the pager position still
+                        // refers to the old list.
+                        val selectedCategoryId = categories
+                            .getOrNull(findViewById<ViewPager2>(R.id.viewPager).currentItem)
+                            ?.categoryID
                         // A null list leaves the previous value in place, so a state carrying only
                         // one list still reuses the other.
                         it.appCategoryList?.let { list ->
@@ -123,7 +128,7 @@
                             isEditable = flag
                         }
                         //Tab页
-                        setupViewPager()
+                        setupViewPager(selectedCategoryId)
                     }
                     // 6: no network
                     6 -> {
@@ -138,7 +143,7 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(selectedCategoryId: Long?) {
         val fragmentAdapter = CategoryPagerAdapter(this)
         // Passes the category count to the cache-size extension; with zero categories the pager
         // has no pages.
@@ -148,6 +153,15 @@
         // The old mediator is detached first, so a repeated emission does not leave two mediators
         // bound to the same tab layout and pager.
         tabMediator?.detach()
+
+        // A new adapter puts the pager back on its first page, so the category selected before is
+        // looked up by id in the new list. Without a match the position is left to the pager,
+        // which may have restored a saved one.
+        val selectedIndex = categories.indexOfFirst { it.categoryID == selectedCategoryId }
+        if (selectedIndex >= 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(selectedIndex, false)
+        }
+
         tabMediator = TabLayoutMediator(
             findViewById<EcpTabLayout>(R.id.tabLayout),
             findViewById(R.id.viewPager),
